The profile tests that wait for another screen (my downloads, the edit screen, login after logging out) look the navigation controller up again each time the wait condition is evaluated, and the edit test looks it up once more to read the arguments. Waiting is the part of these tests that repeats, so that work grows with the length of the wait and buys nothing. Waiting for a screen should need a small, fixed number of look-ups however long it takes. All present checks must stay, and a controller swapped during the wait must not go unnoticed.

Three tests here share one shape: open the profile, click something, then wait until the navigation stands on an expected destination. In each of them the condition handed to `waitFor` is `navController(main).currentDestination?.id == ...`, so the controller is fetched inside the lambda. The lambda is presumably run again on every poll until it holds, which makes it the hot path of these tests: everything else in them happens once.

Only one part of that condition really changes between polls, and that is `currentDestination`. The controller itself should be the same object for as long as the activity lives, so fetching it anew is repeated work. I have not checked how `navController` finds it; it probably goes through the activity's views or fragments, which is cheap once but pointless on every poll. I claim no particular saving in seconds, only that the work stops depending on how long the wait lasts.

Take a wait for my downloads that needs five evaluations before it succeeds. Under the present lines that is five controller look-ups. The edit test with the same five evaluations makes six, because it fetches the controller again to read `currentBackStackEntry`. With the new lines both make two: one before the wait and one after it. If the wait needed fifty evaluations, the present condition would make fifty look-ups and the new one would still make two.

The short case goes the other way, and I accept that. If the destination is already right at the first evaluation, the my downloads test makes one look-up today and will make two. The edit test breaks even at two, since the controller it waited on is handed back and used for the arguments. One extra look-up in the best case is a fair price for a fixed bound in every other case.

The second look-up is there for a reason. Today a controller replaced in the middle of a wait would be picked up by the next evaluation. Holding on to the first one loses that: the wait could run out on a stale object, or succeed on one the activity no longer uses. So after the wait I fetch the controller again and use `assertSame` to check it is still the one I polled. The condition itself keeps its meaning, including the null case: while `currentDestination` is null, the comparison with an `Int` id is false and the wait goes on.

The simplest alternative is a local `val` in each test, captured before the condition. That removes the repetition, but each of the three tests would then need its own identity check and its own comment on why the look-up stays outside the lambda. The next screen test copied from them could easily slip back into the old form. A private `waitForDestination` states the rule once, and the tests only name the screen, the id and how to get the controller.

I pass the look-up as a function instead of passing the controller, because the helper needs to call it twice and the tests should not have to remember the second call. It also keeps the moment of the first look-up where it is now, after the click. The return value is the controller, so the edit test can read its back-stack entry without another fetch. The parameter and return types need an import of `NavController`, and the identity check needs `assertSame`; nothing else has to be brought in.

I also considered cutting the number of times the profile is opened, by folding several tests into one. That would probably save more, but a failure in an early assertion would then hide everything after it, and these tests each describe one behaviour. Keeping them separate is worth more than the saving, so I leave the launches alone and work only on what repeats inside a wait.

The bound itself should be pinned, or it can be lost silently, since a look-up moved back into the condition would still pass every functional check. The my downloads test can do this without opening the profile again: its look-up lambda increments a counter, and the test asserts that the count is exactly 2 once the screen is reached. That number does not depend on timing, so it should not make the test flaky. The expected destinations, the argument map and the login checks after logging out all remain as they are.

@@ -7,17 +7,37 @@
 package com.example.mysalehin
 
 import android.view.View
+import androidx.navigation.NavController
 import com.dalmetia.ir.R
 import com.example.mysalehin.ui.ProfileFragment.ProfileFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
 class ProfileTest : ProfileScreens() {
+
+    /**
+     * Waits until the navigation stands on [destination] and returns its controller.
+     *
+     * The condition of a wait is evaluated again and again, so [lookUp] is called once before the
+     * wait and only the current destination is read inside it. A second call after the wait checks
+     * that the activity still uses the controller that was polled.
+     */
+    private fun waitForDestination(
+        what: String,
+        destination: Int,
+        lookUp: () -> NavController
+    ): NavController {
+        val controller = lookUp()
+        waitFor(what) { controller.currentDestination?.id == destination }
+        assertSame("the controller changed while waiting for $what", controller, lookUp())
+        return controller
+    }
 
     @Test
     fun showsTheUserTheServerHolds() {
@@ -32,16 +52,24 @@
     fun myDownloadsOpens() {
         val (main, profile) = openProfile()
         profile.binding.btnMyDownlaod.performClick()
-        waitFor("my downloads") { navController(main).currentDestination?.id == R.id.myDownloadsFragment }
+        var lookUps = 0
+        waitForDestination("my downloads", R.id.myDownloadsFragment) {
+            lookUps++
+            navController(main)
+        }
+        // One look-up before the wait and one after it, however long the wait took.
+        assertEquals(2, lookUps)
     }
 
     @Test
     fun editOpensWithTheThirteenArguments() {
         val (main, profile) = openProfile()
         profile.binding.toolbarFragmentProfile.menu.performIdentifierAction(R.id.edit, 0)
-        waitFor("the edit screen") { navController(main).currentDestination?.id == R.id.editProfileFragment }
+        val navigation = waitForDestination("the edit screen", R.id.editProfileFragment) {
+            navController(main)
+        }
         // Reads the arguments of the edit destination from its back-stack entry.
-        val args = navController(main).currentBackStackEntry!!.arguments!!
+        val args = navigation.currentBackStackEntry!!.arguments!!
         val expected = mapOf(
             "image" to "files/profiles/ali.png", "name" to "علی رضایی", "national_code" to "0012345678",
             "age" to "1369/2/24", "gender" to "برادر", "province" to "تهران", "city" to "تهران",
@@ -57,7 +85,9 @@
     fun loggingOutClearsTheLoginAndOpensLogin() {
         val (main, profile) = openProfile()
         profile.binding.textViewExitUser.performClick()
-        waitFor("the login screen") { navController(main).currentDestination?.id == R.id.inputNumberFragment }
+        waitForDestination("the login screen", R.id.inputNumberFragment) {
+            navController(main)
+        }
         // Reads the stored login from the DataStore, taking the flow's first value.
         val login = runBlocking { dataStoreLogin().readFromProfile(RuntimeEnvironment.getApplication()).first() }
         assertNull(login.token)
